Once an asynchronous request has been handed over, nothing can take it back. A screen that is closed, or that no longer wants the answer, still gets every callback, possibly after a 60-second timeout, and the transfer runs on for nobody. Callers should be able to abandon either one request or all requests started through the same helper, and learn how many were dropped. An abandoned request must make no further callback, including the closing one. Requests of other helpers, the synchronous POSTs and requests nobody abandons must behave as they do today.

The asynchronous path builds a call with CLIENT.newCall(request) and enqueues it in the same expression, so the Call object is known to OkHttp and to nobody else. The caller first meets it as an argument of onError or onSuccess, when the work is already over. There is therefore no moment at which a caller holds something it could cancel, and that is the whole cause of the gap.

The consequence matters because the callbacks are posted to the main thread and run without any condition. LoginActivity and VerificationCodeActivity both start requests with callbacks written in place, and such callbacks probably touch views or start another screen. If the user leaves first, the callback still arrives and works on a screen that is gone. With the 60-second timeouts on the shared client, that can happen long after the user has moved on.

The obvious small step is to return the Call from the asynchronous methods and let callers cancel it. On its own that is not enough. OkHttp reports a cancelled call through onFailure, and the present onFailure turns that into onError(call, null, e) followed by onAfter(null, e). The screen that wanted silence would get an error, and every caller would have to recognise a cancel among the real network failures.

Looking through the shared client's dispatcher for the right calls is the other candidate. It has two weaknesses. The client is static, so the dispatcher mixes the calls of all helpers and each request would need a mark to tell them apart. Worse, a call leaves the dispatcher once its OkHttp callback has returned, while the Runnable that reports the result may still be waiting in the main thread's queue. A cancel in that interval would find nothing, and the callback would run anyway.

So I keep the record in the helper itself: a map from each unfinished Call to the callback it reports to. An entry goes in before anything is posted and comes out when the closing callbacks are about to start, or when someone cancels. The rule then becomes simple: a call that is no longer in the map does not reach its callback. This covers the waiting Runnable as well as the live transfer.

Keeping the callback as the map's value gives a way to name a single request without changing any method signature. BooMojiUploadUtils sends both an upload and a token refresh through one helper, so an all-or-nothing cancel would be too coarse there. With cancel(callback) the upload can be dropped while the refresh goes on, and cancelAll() serves the screen that is closing. The callback is compared by identity, since it is the very object the caller passed in.

Take one login request whose user leaves before the server answers, with the connection timing out later. Under the present lines onStart(null) runs, and after the timeout onError gets the call, null and the exception, then onAfter gets null and the same exception. Under the new lines the screen calls cancelAll(), which returns 1 and cancels the call. OkHttp still invokes onFailure, but its Runnable finds no entry and returns, so neither onError nor onAfter runs.

Now take one helper with two requests under way, reporting to callbacks a and b. cancel(a) returns 1 and leaves the entry for b alone, so b gets its onSuccess or onError exactly as it would now. If b is still unfinished, a following cancelAll() returns 1, and a second cancelAll() straight after it returns 0. If the same object was passed for both requests, cancel on it drops both and returns 2, which I state in the method comment.

The order of onStart needs care. It is posted before the call is queued, which guarantees that it comes first, and I keep that order. The entry has to exist before that post, otherwise the check in the Runnable could miss a perfectly live request and swallow its onStart. A closing Runnable is always posted after the onStart one, so the entry cannot have been taken out early by a normal finish. Only a cancel can make onStart disappear.

A cancel may also come from inside a callback. From onStart it works like any other, and if the call has not been queued yet OkHttp fails it once it is, which ends in a Runnable that does nothing. From onError or onSuccess the entry has already been removed, so the request that is just reporting is neither counted nor cut off, and its remaining stage still runs. That keeps the closing callbacks together: a caller sees all of them or none.

Threads are the next point. Requests may be started off the main thread while results are delivered on it, so a plain HashMap would not do. A ConcurrentHashMap allows removal while it is being iterated, and remove is atomic, so exactly one side wins between a cancel and a delivery. The strict promise of no further callback holds when cancelling on the main thread; from another thread, a callback that has already begun may still be finishing, and the comment says so. The map also refuses a null callback, which moves the NullPointerException such a call already ends in from the posted Runnable to the calling thread.

Skipping onAfter is the decision a caller will notice most. A screen may well show a progress indicator in onStart and hide it in onAfter, and after a cancel that second half never comes. Running onAfter anyway would bring back the very problem, code touching a closed screen. The returned count tells a screen that stays open whether it has something to tidy up itself, and the method comment has to spell this out. It must also say that a cancel does not undo what the server has already received.

I leave the synchronous POSTs out. They return a Response or throw on the caller's own thread and have no callback to suppress, and the caller reads the body after the method has returned, so tracking them would need different rules. Existing callers need no change at all, because the asynchronous methods keep their parameters and return type. The comment at the top of the file should mention the new ability, since it summarises what the helper does.

Tests should pin down the silence first: cancel before the main thread has run anything, and expect no onStart, no onError and no onAfter. A second case should let the response arrive, cancel while the closing Runnable is still queued, and expect nothing either. Then come the two-callback case with its counts of 1, 1 and 0, and a cancelAll() on one helper while another helper's request completes normally. Last, an uncancelled failure must still give onStart, onError and onAfter in that order.

@@ -2,7 +2,9 @@
  * Sends GET and JSON POST requests over one shared OkHttp client with 60-second timeouts. The
  * asynchronous methods build a request, add the Authorization header through addToken and hand it
  * to enqueue, which posts each callback stage to the main thread through one shared Handler. The
- * synchronous POSTs run on the calling thread and return the raw Response.
+ * synchronous POSTs run on the calling thread and return the raw Response. Each helper lists its
+ * unfinished asynchronous calls, so that cancel and cancelAll can stop them and keep their
+ * remaining callbacks from running.
  */
 package com.telmetia.boomoji.utils.okgoutils;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,8 +49,58 @@
 
     private final Context mContext;
 
+    /**
+     * Asynchronous calls of this helper whose closing callbacks have not started yet, each with
+     * the callback it reports to. A call that is no longer in here does not reach its callback.
+     */
+    private final Map<Call, MyHttpUtilsInterface> mPending = new ConcurrentHashMap<>();
+
     public MyHttpUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Cancels every asynchronous request of this helper that has not reported its result yet, e.g.
+     * when the screen that started them closes, and returns how many were dropped.
+     *
+     * A dropped request makes no further callback, not even onAfter, so whatever onStart has shown
+     * is left to the caller. This is certain when called on the main thread; from another thread a
+     * callback that has already begun may still be finishing. What the server has already received
+     * is not undone. The synchronous POSTs and the requests of other helpers are not touched.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : mPending.keySet()) {
+            if (drop(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like cancelAll, but only for the requests that were started with this callback object; the
+     * other requests of the helper go on. Returns how many were dropped, which is more than one
+     * when the same object was passed to several unfinished requests.
+     */
+    public int cancel(MyHttpUtilsInterface callback) {
+        int count = 0;
+        for (Map.Entry<Call, MyHttpUtilsInterface> entry : mPending.entrySet()) {
+            if (entry.getValue() == callback && drop(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean drop(Call call) {
+        // Whoever removes the entry decides: if the closing callbacks were first, the request has
+        // reported its result and there is nothing left to cancel.
+        if (mPending.remove(call) == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -110,20 +164,31 @@
     }
 
     private void enqueue(Request request, final MyHttpUtilsInterface callback) {
+        // Listed before anything is posted, so the check in front of onStart finds the call unless
+        // it has been cancelled.
+        final Call pending = CLIENT.newCall(request);
+        mPending.put(pending, callback);
         // onStart is posted before the call is queued, and the Handler runs posts in order, so it
         // always precedes onError or onSuccess.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart(null);
+                if (mPending.containsKey(pending)) {
+                    callback.onStart(null);
+                }
             }
         });
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // OkHttp reports a cancelled call as a failure too; its entry is gone by
+                        // then, and the callback must stay silent.
+                        if (mPending.remove(pending) == null) {
+                            return;
+                        }
                         // On a network failure there is no response, so onError gets null in its
                         // place.
                         callback.onError(call, null, e);
@@ -154,6 +219,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been cancelled while this was waiting in the main
+                        // thread's queue.
+                        if (mPending.remove(pending) == null) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onSuccess(text, call, response);
                         } else {
